The lower half of the goods page forgets its state across the fragment lifecycle. The goods id handed in by the screen lives only in a plain field, so when the system recreates the fragment (after a configuration change or process death) the details request goes out without it. Separately, every time the page comes back to the foreground the tabs are rebuilt and forced to the first one, so a user reading the product parameters who briefly leaves the screen is thrown back to the picture-and-text tab. The page should keep both its goods id and the selected tab.

The fragment gets its goods id through setData, which does nothing but assign the gid field. onCreate then builds the request URL from that field. This works on the first pass, because the screen creates the fragment, calls setData and only then adds it. But Android recreates fragments on its own after a configuration change or after the process has been killed. It does this through the no-argument constructor and does not call setData again. In that case gid is null when onCreate runs, and the string concatenation in getData turns the null into the literal text "null". For a fragment that was opened with goods id "1", the request path today ends in "&gid=null" after recreation, so the lower half shows details for no goods at all.

The standard place for construction-time data that has to survive recreation is the fragment's arguments Bundle. The framework saves that Bundle with the fragment and hands it back to the recreated instance. So setData keeps its signature and keeps assigning the field, and it also writes the id into the arguments under a private key. onCreate reads the id back from getArguments when it is present, before getData runs. After recreation the same fragment then sends "&gid=1" again.

One detail matters in setData. setArguments may not be called once the fragment is active. The screen and the tests call setData immediately after constructing the fragment, so creating a fresh Bundle there is safe. If setData is ever called on an added fragment that has no Bundle yet, I don't want to start throwing where today it silently works. So a new Bundle is only attached while the fragment is not added. An existing Bundle is simply updated in place, which is allowed at any time. In the unguarded case the field is still set, so the current call still sees the new id, exactly as today.

The second half of the problem is in onResume. Today it calls setAdapter, then setCurrentItem(0), then setupWithViewPager, then hands the titles to the adapter, and it does all of this on every resume. The comment above it even says so. That means every return to the screen resets the pager to the first tab. The rebuild also throws away whatever position the ViewPager restored from its own saved view state, because the explicit setCurrentItem(0) overrides it. For a user on "产品参数" (index 1) who opens another screen and comes back, the page jumps to index 0 today.

There is also an ordering weakness. The tabs are set up from the adapter before setData(titles) is called. On the very first resume, setupWithViewPager probably reads the page titles before the adapter has been given them. Whether the tabs then catch up depends on whether the adapter notifies its observers in setData, and I would rather not rely on that. The titles never change after onCreate. So the cleaner move is to hand them to the adapter once, right after constructing it in onCreate, before anything is attached. That also avoids passing the same list again on every resume, which is harmless only if the adapter's setData replaces its list rather than appending to it. That still has to be checked, and after this change it no longer matters.

For the pager itself I considered moving the whole setup into onCreateView, next to the ButterKnife binding. The bind happens against whatever view the base class returns, though, and onResume is where the views are already known to be usable, because the current code depends on that. So I keep the setup in onResume but run it only when the pager has no adapter yet. Within one view's life the adapter stays attached after the first resume, so later resumes leave the pager and the selected tab alone. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the new ViewPager has no adapter, and the setup runs again against the same adapter instance, just as it does today.

To put the user back on the right tab after a rebuild, I keep an int field holding the last selected tab. It is refreshed in a new onPause, in onDestroyView before the unbinder clears the views, and in a new onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. By then ButterKnife has nulled vpDetails, so that method reads the pager only when it is still bound and otherwise saves the value already recorded. onCreate reads the saved value back from savedInstanceState. When the pager is set up, setCurrentItem uses this field instead of 0. For a fresh fragment the field is 0, so the first display is unchanged: the first tab is selected.

An out-of-range saved value is not a concern. The adapter always has the same two titles, and ViewPager clamps setCurrentItem to the adapter's count anyway. The map field and the response handling stay as they are. The request still updates the adapter, which is created before the request in onCreate.

There is one more thing a reader might expect here: guarding the response callback against a detached fragment. That is a separate, generic concern. The callback only touches the map field and the adapter, which outlive the view, so I leave it alone.

Callers see no difference in the API. setData(String) keeps its name and parameter. The only new observable behaviour is that the fragment now carries arguments after setData, and that returning to it keeps the selected tab. Constructing a fragment and calling setData("1") or setData("2") still compiles and still sets the id used by onCreate.

The comments have to follow. The header says onResume attaches the adapter, which becomes "once per view". The gid comment should say the id is also kept in the arguments and must be set before the fragment is added. The titles comment says they are handed over on each onResume, which is no longer true. The onResume comment describing the reset to the first tab is replaced by one describing the once-per-view setup and the restored tab.

A test should pin down the two fixes separately. For the id: create a fragment, call setData("1"), then check that getArguments carries "1" under the gid key. Then build a second instance from those arguments and check that it ends up requesting with gid=1 rather than null. For the tab: resume, select index 1, pause and resume again, and check that the current item is still 1. Then destroy and recreate the view, or round-trip through onSaveInstanceState, and check that it is still 1. A fresh fragment should still open on index 0.

Calling setData twice before adding should leave the last value in both the field and the Bundle. That follows from updating the existing Bundle in place.

@@ -2,8 +2,10 @@
  * Lower part of a goods page: a TabLayout over a ViewPager with two tabs, whose titles are added
  * in onCreate. onCreate also creates the pager adapter on the child fragment manager and requests
  * the goods details for the gid set through setData, passing the response's map to the adapter.
- * onResume attaches the adapter to the pager and the tabs. ButterKnife binds the views against the
- * root returned by BaseFragment and unbinds them in onDestroyView.
+ * The gid is kept in the arguments so that a recreated fragment still has it. onResume attaches
+ * the adapter to the pager and the tabs once per view, on the tab that was selected last.
+ * ButterKnife binds the views against the root returned by BaseFragment and unbinds them in
+ * onDestroyView.
  */
 package com.example.dudumall.fragment;
 
@@ -39,18 +41,28 @@
     TabLayout tblDetails;
     @BindView(R.id.vp_details)
     ViewPager vpDetails;
+    private static final String ARG_GID = "gid";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View view;
     /**
-     * Sent as gid. setData must be called before onCreate, because onCreate sends the request.
+     * Sent as gid. setData must be called before the fragment is added, because onCreate sends
+     * the request. The value is also kept in the arguments, so a fragment recreated by the system
+     * reads it back in onCreate.
      */
     private String gid;
     /**
-     * The two tab titles, added in onCreate and handed to the adapter on each onResume.
+     * The two tab titles, added in onCreate and handed to the adapter once, before it is attached.
      */
     private List<String> titles = new ArrayList<>();
     private GoodsDetailsFragmentPagerAdapter goodsDetailsFragmentPagerAdapter;
     private String tokens;
     private GoodsDetails.MapBean map;
+    /**
+     * The tab selected when the pager was last paused or torn down. Used when the pager is set up
+     * again, so returning to the page does not jump back to the first tab.
+     */
+    private int currentTab;
 
     @Override
     protected View getSuccessView() {
@@ -66,9 +78,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GID)) {
+            gid = args.getString(ARG_GID);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         titles.add("图文详情");
         titles.add("产品参数");
         goodsDetailsFragmentPagerAdapter = new GoodsDetailsFragmentPagerAdapter(getChildFragmentManager());
+        goodsDetailsFragmentPagerAdapter.setData(titles);
         tokens = SharedStorage.sharedRead(getActivity(), "tokens");
         // The request starts before any view exists. Its response touches only the adapter, which
         // is created a few lines above.
@@ -91,16 +111,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each time the fragment comes back the adapter is reattached,
-        // the first tab is selected and the titles are handed over again.
-        vpDetails.setAdapter(goodsDetailsFragmentPagerAdapter);
-        vpDetails.setCurrentItem(0);
-        tblDetails.setupWithViewPager(vpDetails);
-        goodsDetailsFragmentPagerAdapter.setData(titles);
+        // The pager is set up once per view. Coming back while the view is still alive keeps the
+        // tab the user was on; a new view starts on the tab recorded before the old one went away.
+        if (vpDetails.getAdapter() == null) {
+            vpDetails.setAdapter(goodsDetailsFragmentPagerAdapter);
+            vpDetails.setCurrentItem(currentTab);
+            tblDetails.setupWithViewPager(vpDetails);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        currentTab = vpDetails.getCurrentItem();
     }
 
     public void setData(String gid) {
         this.gid = gid;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GID, gid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the views are already unbound.
+        if (vpDetails != null) {
+            currentTab = vpDetails.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -119,6 +165,7 @@
 
     @Override
     public void onDestroyView() {
+        currentTab = vpDetails.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
